A physical job's frequency is a bare int from 1 to 8, and nothing turns it into words. A log or error message about a job can only print the number, and the reader must look up what it means and which other schedule fields apply. A weekday set on a job that is not weekly goes unnoticed.

Make it possible for any message to show a job's schedule in one readable line: the frequency's name beside its code, and a visible remark when a weekday is present without a weekly frequency. Saved codes and existing callers must be unaffected.

The interface describes a schedule through an int frequency, and its own comment says that this int decides which of the other fields matter. The codes are plain constants, such as 2 for weekly and 3 for daily, and nothing here maps them back to words. Whoever writes a message about a job has a number and a set of loose getters, and has to know the rules to make sense of them. VA_K2System even passes the literal 6 to setFrequency, so a reader can meet the number in code as well as in output.

The harder problem to spot is a mismatch between fields. The comment on getWeekday says the value is valid only if the frequency is FREQUENCY_WEEKLY, but that is only a comment. A job can carry a weekday under another frequency, and no diagnostic would point that out. Someone asking why a job ran on a Tuesday despite a weekday of monday would need to know the rule before seeing the cause.

Logging directly from this type makes little sense, because it is an interface with no behaviour of its own and no logger. What it can own is the wording, since the codes and the rule about weekdays are defined here. I want two small pure functions: one that names a frequency code, and one that renders a whole schedule as a line of text. Messages elsewhere can then adopt them when it suits, and I do not change any existing message now.

I considered declaring a describing method on the interface itself. An abstract one would break every implementing class until each supplied a body, and they could then word it differently. A default method avoids that but needs Java 8, and the language level still has to be checked. A nested final class with static methods, ScheduleText, compiles at old levels too, asks nothing of implementers, and keeps the names next to the constants they describe. Sub-interfaces such as K2PhysicalCollectionJob go on compiling as they are.

Take a job with alias nightly on host hostA, frequency 3, interval 1 and weekday monday. Today a message that prints the frequency shows 3 and nothing more. With the new text it reads "job nightly on host hostA: frequency=3 (daily), interval=1, start=" followed by the date, then ", weekday=monday (frequency is not weekly)". With frequency 2 and the same weekday, the middle reads "frequency=2 (weekly)" and the line ends in ", weekday=monday" with no remark.

Odd values should be shown, not hidden. A code outside the constants, say 0 or 9, gets the name unknown with the number still beside it. A weekly job whose weekday is missing prints weekday=null, because that absence is exactly what a reader needs to see. Under any other frequency a null weekday is left out, as is a null week of month. A null host simply prints as null. A null job is a caller's mistake and fails with a NullPointerException. The remark states only that the frequency is not weekly; it does not claim that the scheduler ignores the value, since that behaviour lies elsewhere.

The start date goes through Date's ordinary string form, which uses the JVM's default time zone and prints that zone. That is good enough for a message, and I prefer it to choosing a format here. The codes themselves must not move, as the comment beside them warns, so the naming only reads them. I also want that comment to say that a new code needs a name; otherwise it would silently show up as unknown.

A test should pin the name for each of the eight codes, plus unknown for 0 and 9. For the full line it should cover a weekly job with and without a weekday, a daily job with a stray weekday, a daily job with none, and a job with a week of month set. A simple stub is enough, because the text depends only on the getters and changes nothing on the job.

@@ -6,6 +6,7 @@
  * One scheduled physical job. Frequency is an int from 1 to 8 that selects which of the other
  * schedule fields apply; for example, weekday is meaningful only when frequency is 2, weekly.
  * Weekday and week-of-month values are lower-case strings.
+ * Log and error messages should show a schedule through {@link ScheduleText}, not as a bare code.
  */
 public interface PhysicalJob {
 // **************************************************************
@@ -18,7 +19,7 @@
     public static final int FREQUENCY_DAYMONTHLY = 1;
     /**
      * The codes are stored and compared as plain ints, so renumbering them changes the meaning of
-     * saved schedules.
+     * saved schedules. A new code also needs a name in ScheduleText.frequencyName.
      */
     public static final int FREQUENCY_WEEKLY = 2;
     public static final int FREQUENCY_DAILY = 3;
@@ -174,7 +175,7 @@
      * <p/>
      * It is valid only if the frequency is FREQUENCY_WEEKLY.
      *
-     * @return weekday
+     * @return weekday; ScheduleText.describe adds a remark to a value set under another frequency
      */
     String getWeekday();
 
@@ -288,4 +289,53 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     void setJobDependencyList(int index, PhysicalJob jobDependency) throws ArrayIndexOutOfBoundsException;
+
+    /**
+     * Builds the text that shows a job's schedule in log and error messages.
+     */
+    public static final class ScheduleText {
+        private ScheduleText() {
+        }
+
+        /**
+         * Gets the readable name of a frequency code.
+         *
+         * @param frequency one of the FREQUENCY_ values
+         * @return name of the frequency; "unknown" for any other value
+         */
+        public static String frequencyName(int frequency) {
+            switch (frequency) {
+                case FREQUENCY_DAYMONTHLY: return "day monthly";
+                case FREQUENCY_WEEKLY: return "weekly";
+                case FREQUENCY_DAILY: return "daily";
+                case FREQUENCY_HOURLY: return "hourly";
+                case FREQUENCY_WEEKDAY: return "weekday";
+                case FREQUENCY_RUNONCE: return "run once";
+                case FREQUENCY_WEEKDAYMONTHLY: return "weekday monthly";
+                case FREQUENCY_MINUTE: return "minute";
+                default: return "unknown";
+            }
+        }
+
+        /**
+         * Describes the schedule of a job in one line.
+         *
+         * @param job Cannot be null
+         * @return text for a log or error message
+         */
+        public static String describe(PhysicalJob job) {
+            int frequency = job.getFrequency();
+            String text = "job " + job.getJobAlias() + " on host " + job.getHostAlias()
+                    + ": frequency=" + frequency + " (" + frequencyName(frequency) + ")"
+                    + ", interval=" + job.getInterval() + ", start=" + job.getStartDate();
+            String weekday = job.getWeekday();
+            if (frequency == FREQUENCY_WEEKLY) {
+                text += ", weekday=" + weekday;
+            } else if (weekday != null) {
+                text += ", weekday=" + weekday + " (frequency is not weekly)";
+            }
+            String weekOfMonth = job.getWeekOfMonth();
+            return weekOfMonth == null ? text : text + ", weekOfMonth=" + weekOfMonth;
+        }
+    }
 } // end PhysicalJob
